Quiz files cannot be spaced out or annotated. When the reader is waiting for the next question group, a blank line, a line of only spaces or tabs, or a note line makes it reject the whole file as badly formed. Authors naturally leave empty lines between groups and want short notes there. Between groups, such lines should be skipped, lines starting with '#' should count as comments, and everything inside a group should stay as strict as it is now.

The parser in onCreate is a state machine. In state 0 it waits for a `<Q>` line, compared with compareToIgnoreCase, and any other line, including an empty one, goes to segnalaErrore(status, nr_riga) and sets status to -1. The comment above that branch says so itself: " <Q>" with a leading space, or a blank line between groups, is an error. A file written by hand almost always has an empty line after each `</Q>` for readability. Because one failure sets letturaOk to false and the activity finishes, a single stray empty line means no quiz at all.

I want to relax only state 0, because that is the only place between groups. Inside a group, blank lines already mean something: in states 2, 5 and 7 an empty line is accepted as text through checkSoloTXT. In the other tag-expecting states (1, 4, 9), tolerating blank lines would hide real mistakes in a group's structure. One option is to trim every tag comparison, but that touches every state and changes what counts as a tag inside a group. Another is to filter blank lines before the switch, but that would also swallow empty lines that are legitimate question or answer text. So I add a small predicate next to checkSoloTXT that decides whether a line is skippable, and I call it only in case 0, after the `<Q>` test fails.

The predicate trims the line. It returns true when the result is empty, or when the first non-blank character is '#'. Trimming covers lines holding only spaces or tabs. It also lets an indented comment such as "  # capitolo 2" pass. A skipped line leaves status at 0, so the loop increments nr_riga as usual and reads the next line. Line numbers in later error messages therefore stay exact. A '#' line inside a group is still an error in state 1, 4 or 9, and is still plain text in states 2, 3 and 5 to 8, so questions that start with '#' keep working. The end-of-file check tests status > 0, so a file that ends with blank or comment lines after its last `</Q>` is accepted. A file holding only comments produces zero groups and shows "( 0 )", the same as an empty file does today. The state description comment for case 0 needs updating so it no longer claims blank lines are errors.

Take one group spread over lines 1 to 8 (`<Q>`, `<D>`, "Capitale?", `</D>`, `<V>`, "Roma", `</V>`, `</Q>`), then an empty line 9, then a second group starting at line 10. Today, line 9 hits state 0 and segnalaErrore(0, 9) fires. letturaOk becomes false, the activity finishes, and the first group, already added to AppState.quizGroups, is never used. With the change, line 9 is skipped, line 10 opens group 2, and the header shows two groups. Put "# geografia" on line 1 of a file: today that gives an error on line 1; with the change the first `<Q>` on line 2 is read normally.

A test should pin down four things. Empty, whitespace-only and '#' lines between groups are skipped. A blank line between `<Q>` and `<D>` is still reported at its own line number. An empty answer line in state 5 is still stored as text. Trailing blank lines at end of file leave the read successful.

@@ -100,9 +100,12 @@
         switch ( status ) {
           case 0:
             // A tag must fill the whole line, in any letter case: "<q>" matches, but " <Q>" with a
-            // space or a blank line between groups is an error.
+            // space is an error. Between groups, lines that are empty, hold only blanks or start
+            // with '#' are skipped, so files can be spaced out and annotated.
             if ( 0 == riga.compareToIgnoreCase("<Q>") ) {
               status = 1; id_quiz = id_quiz + 1;
+            } else if ( rigaDaSaltare (riga) ) {
+              // resta nello stato 0 e passa alla riga successiva
             } else {
               segnalaErrore (status, nr_riga);
               status = -1;
@@ -361,6 +364,26 @@
   
 
   /* **************************************************************** 
+   * righe ignorate fra un gruppo e l'altro: vuote, solo spazi,
+   * oppure commenti che iniziano con '#'
+   * **************************************************************** */
+  public final boolean rigaDaSaltare (String testoRiga) {
+    
+    // Only called in state 0; inside a group blank lines keep their current meaning.
+    // trim drops blanks and tabs at both ends, so "   " and "\t" count as empty.
+    String pulita = testoRiga.trim();
+    
+    if ( pulita.isEmpty() ) {
+      return true;
+    }
+    
+    // A comment may be indented: "  # capitolo 2" is skipped as well.
+    return pulita.charAt(0) == '#';
+    
+  } // rigaDaSaltare
+  
+
+  /* **************************************************************** 
    * error display
    * **************************************************************** */
   public final void segnalaErrore (int status, int riga) {
